openWebView copes badly with addresses it cannot use as they stand. An http or https address with stray whitespace in front opens nothing, and whitespace at the end goes on to the web page. An address with no host, such as "https:///course", still puts the session into its background state and opens a page with nowhere to go. Surrounding whitespace should be ignored, and an address without a host should open nothing and leave the session alone. A failure that happens before the session state is changed should not reset that state either.

openWebView decides whether an address is usable with a prefix test on the lower-cased string, followed by a check that the parsed Uri is not opaque. Both look at the raw url argument, and the same raw string goes into the Bundle under "url". The method therefore trusts the text to be clean and trusts that the right prefix means a real page. Neither holds for every string that content editors or a server might supply.

The opaque check does not help with the second assumption. It only runs once the string is known to begin with "http://" or "https://", and a Uri with a slash straight after the scheme's colon is hierarchical by definition. So isOpaque is false for everything that reaches it, and the early return never fires. What was probably wanted is a check that the address points somewhere, and the host is the part that says so.

Take "https:///course". Under the present lines the prefix matches, isOpaque is false, activeBackground is called and openActivity receives a Bundle whose "url" is "https:///course". Under the new lines the prefix still matches, but getHost gives an empty string, so the address counts as unusable and the method ends before activeBackground. A bare "http://" behaves the same way in both cases. Now take a proper https address with two leading spaces: today startsWith is false and nothing happens at all, whereas afterwards the trimmed address passes and the page opens. With a trailing space, today's Bundle carries the space along; afterwards it does not.

I want the trimming and the host test in one small private method that returns either the address to open or null. Trimming only for the prefix test would be a trap, because the Bundle would still get the untrimmed text. With a single returned value, the string that was checked is also the string that is sent. Inside that method the host has to be tested for both null and empty, since Uri can give either depending on the shape of the input. I keep the lower-casing limited to the prefix comparison, so the path and query reach the page with their original case.

The catch block has a related weakness. It calls inactiveBackground for any exception, including one from getService, which runs before this call has touched the session. If the session is in the background for some other reason at that moment, this unrelated failure would probably clear that state. A local boolean, set just before activeBackground, lets the catch undo only what this call began. I set it before rather than after, so that an exception from activeBackground itself still leads to the reset, as it does today.

I considered starting a second try block around activeBackground and openActivity instead of using a flag. That would nest the method further and duplicate the printStackTrace handling for no gain. I also considered telling the caller that an address was refused, but the method returns void and already ends silently on a null url, so a refused address should end the same way. The advert and notice views call it as a plain statement and need no change.

Some inputs deserve a mention. A string of only whitespace trims to nothing, fails the prefix test and opens nothing, just as now. Whitespace inside an address is left alone, because only the ends can be dropped without guessing. That matters for the notice view, which passes its address through addPortrait first; if that method appends a parameter, a trailing space in the original would end up in the middle, and whether that happens still has to be checked there.

A test should pin down the value under "url" for an address padded at both ends, and that neither "http://" nor "https:///course" reaches activeBackground or openActivity. It should also cover the two failure paths: an exception from openActivity must still lead to inactiveBackground, and one from getService must not. An upper-case "HTTPS://" prefix with a host should keep opening and arrive with its case intact.

@@ -172,11 +172,13 @@
      * 通过服务打开网页
      *
      * @param activity
-     * @param url
+     * @param url 网页地址，首尾空白会被忽略；不是带主机名的 http/https 地址时不打开页面
      * @param userId
      */
 
     public static void openWebView(final Activity activity, String url, String userId) {
+        // Tells the catch block whether this call got as far as changing the session state.
+        boolean backgroundRequested = false;
         try {
             IService userLogicService = ServiceCenterManager.getService("live_sdk");
             // A missing service, URL or activity ends the call without opening anything or
@@ -184,18 +186,16 @@
             if (userLogicService == null || url == null || activity == null) {
                 return;
             }
-            if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                Uri uri = Uri.parse(url);
-                // An opaque URI, one without a hierarchical part, is rejected before any session
-                // state is touched.
-                if (uri.isOpaque()) {
-                    return;
-                }
+            String pageUrl = toWebPageUrl(url);
+            // An address that is not a usable web page is rejected before any session state is
+            // touched.
+            if (pageUrl != null) {
                 // activeBackground runs before openActivity, so an exception from openActivity
                 // reaches the catch below after it has already been called.
+                backgroundRequested = true;
                 LiveRoomLibraryConfig.SESSION_CONFIG.activeBackground();
                 Bundle bundle = new Bundle();
-                bundle.putString("url", url);
+                bundle.putString("url", pageUrl);
                 // The target page receives the URL under the "url" key through the
                 // "live_sdk_webview" route.
                 userLogicService.openActivity(activity,
@@ -204,8 +204,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the try block leads here, including one thrown before
-            // activeBackground was called.
-            LiveRoomLibraryConfig.SESSION_CONFIG.inactiveBackground();
+            // activeBackground was called. That one must not reset a background state which this
+            // call never set.
+            if (backgroundRequested) {
+                LiveRoomLibraryConfig.SESSION_CONFIG.inactiveBackground();
+            }
         }
     }
 
@@ -236,4 +239,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 规范化网页地址
+     *
+     * @param url
+     * @return 去除首尾空白后的地址；不是带主机名的 http/https 地址时返回 null
+     */
+    private static String toWebPageUrl(String url) {
+        String address = url.trim();
+        String lowerCaseAddress = address.toLowerCase();
+        if (!lowerCaseAddress.startsWith("http://") && !lowerCaseAddress.startsWith("https://")) {
+            return null;
+        }
+        // An address such as "https:///course" has the right prefix but names no host, so there
+        // is no page to load.
+        String host = Uri.parse(address).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
